The one-click login presenter starts a request and keeps its subscription in a composite container. Nothing ever takes the subscription out again. Nothing lets a caller stop it either. When the auth screen is closed mid-login, the request still finishes and calls back into a view that is gone. When login is triggered twice, two requests with the same single-use token run side by side and both report to the view.

The presenter should run at most one login at a time. Callers should be able to cancel a pending login, which also clears the loading state. Callers should also be able to release everything when the view goes away.

Today `loginByOneClick` calls `showLoading` on the view and subscribes to the model's login on the IO scheduler. It delivers the result on the main thread and adds the returned `Disposable` to `compositeDisposable`. Success hides loading, parses the response, reports code 21 and calls `oneClickLoginSuccess`. A server failure hides loading, reports 22 and calls `oneClickLoginFail`. A thrown error hides loading and builds a code 2000 "网络异常" object for `oneClickLoginFail`. Nothing else ever touches `compositeDisposable`. It is never cleared or disposed, and finished subscriptions stay in it.

That leaves two gaps that belong to this presenter's job. First, there is no way to stop a login. The subscription holds the view in its consumers, so if the screen is torn down while the request runs, the result still arrives on the main thread. It then calls `hideLoading` and a success or fail method on a view that no longer exists. Second, nothing stops overlapping logins. Suppose a caller passes token "abc" and then "abc" again before the first answer arrives. Today `showLoading` runs twice and two requests go out. Both consumers then fire, each with its own `hideLoading` and callback code. The token is probably meant to be exchanged once, so the second request most likely ends in the failure branch with code 22 after the first one already succeeded with 21. The view then sees a success followed by a failure.

I want the presenter to remember the one login it has in flight, the `Disposable` and the view that showed loading for it. With that state, three things follow. A second `loginByOneClick` while the first is pending simply returns, so the "abc" twice example produces one request, one `showLoading`, one `hideLoading` and one callback. A new `cancelLogin` disposes the pending request and hides loading on the view that showed it. A new `release` clears the whole container without calling the view, for when the view itself is going away.

I considered cancelling the previous request when a new call comes in, instead of ignoring the new call. Ignoring is safer here. Once the first request has reached the server, disposing it only drops the answer. The token has probably been consumed already, so the replacement request would likely fail anyway. I also prefer not to overload `compositeDisposable` as the only state. Asking it for its size would not tell me whether the single entry is still running. So "in progress" is defined as a non-null stored disposable that is not yet disposed, and `isLoginInProgress` exposes that to callers that want to grey out the button.

The three result paths each get a call to `finishLogin` right after their `hideLoading`. This drops the stored view and disposable and deletes the entry from the container. I use `delete` rather than `remove` so finishing never disposes anything. The existing comment about each path hiding loading "before anything else" stays true, because `finishLogin` comes after `hideLoading`. The `isDisposed` check gives a backstop. If a caller ever invokes `loginByOneClick` off the main thread and the result is delivered before the field is assigned, the stored disposable will already report disposed. A later call therefore is not blocked forever. Apart from that case, the fields are only touched on the main thread, where calls and results both happen, so I don't add synchronisation.

Cancellation deliberately calls neither `oneClickLoginSuccess` nor `oneClickLoginFail`, and it does not call `ActionCallback`. The login was dropped by the caller, not decided by the server. Inventing a code for it would change what listeners of `ActionCallback` receive. In the cancel path I read the view into a local, remove the disposable from the container (which disposes it), clear both fields, and only then hide loading. If the view reacts by starting a new login, it then finds the presenter idle. `release` uses `clear()` rather than `dispose()` on the container, so the same presenter instance can still log in again afterwards.

For the existing caller nothing changes in the normal flow. It creates one presenter, calls `loginByOneClick` with the token from the auth result, and gets exactly the same callbacks, codes and messages as before. The only visible difference is the one the task asks for: overlapping calls are ignored. Calling `release` from its teardown is left to that caller. The presenter cannot know when the screen goes away.

The comment on `compositeDisposable` becomes wrong, because entries now leave the container when a login finishes. I rewrite it to say it holds the pending login's subscription until the login completes, is cancelled or is released. The new fields get short comments, and the one on `loginDisposable` says it is main-thread state.

A test should pin down several things. Two back-to-back `loginByOneClick` calls with a source that has not emitted yet lead to one subscription and one `showLoading`. After a success emission, `isLoginInProgress` is false and a new call subscribes again. `cancelLogin` during a pending request disposes it, calls `hideLoading` exactly once, and results in no success or failure callback even if the source later emits. `cancelLogin` with nothing pending does nothing. After `release`, a late emission reaches no view, and a fresh login still works.

@@ -29,9 +29,17 @@
      */
     private OneClickLoginModel oneClickLoginModel;
     /**
-     * Collects the subscription returned by each loginByOneClick call.
+     * Holds the subscription of the pending login until it completes, is cancelled or is released.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The login request in flight, or null when none is pending. Main-thread state only.
+     */
+    private Disposable loginDisposable;
+    /**
+     * The view that showed loading for the pending login, so a cancel can hide it again.
+     */
+    private IOneClickLoginView loginView;
 
     public OneClickLoginPresenter() {
         oneClickLoginModel = new OneClickLoginModel();
@@ -42,6 +50,12 @@
      * 一键登录
      */
     public void loginByOneClick(String token, IOneClickLoginView oneClickLoginView) {
+        // A one-click token is meant to be exchanged once, so a call made while a login is still
+        // pending is ignored instead of starting a parallel request.
+        if (isLoginInProgress()) {
+            return;
+        }
+        loginView = oneClickLoginView;
         // Loading is shown before subscribing; each of the three result paths below (success,
         // server failure, thrown error) hides it again before anything else.
         oneClickLoginView.showLoading();
@@ -50,6 +64,7 @@
                     @Override
                     public void accept(KingSoftAccountData kingSoftAccountData) {
                         oneClickLoginView.hideLoading();
+                        finishLogin();
                         // A successful response is parsed by LoginResult before ActionCallback
                         // gets code 21 and the view is told, so that parsing has finished when
                         // either runs; a failed one sends code 22 and hands the whole response to
@@ -71,6 +86,7 @@
                         // through the same oneClickLoginFail path as server failures;
                         // ActionCallback is not called on this path.
                         oneClickLoginView.hideLoading();
+                        finishLogin();
                         throwable.printStackTrace();
                         KingSoftAccountData kingSoftAccountData = new KingSoftAccountData();
                         kingSoftAccountData.setCode(2000);
@@ -79,7 +95,50 @@
                     }
                 });
 
+        loginDisposable = disposable;
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Whether a one-click login started by this presenter is still waiting for its result.
+     */
+    public boolean isLoginInProgress() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the pending one-click login, if any, and hides the loading state it showed. The view
+     * gets neither a success nor a failure callback and ActionCallback is not called.
+     */
+    public void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        IOneClickLoginView view = loginView;
+        compositeDisposable.remove(loginDisposable);
+        loginDisposable = null;
+        loginView = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Drops any pending login without calling the view, for when the view is going away. The
+     * presenter can still start a new login afterwards.
+     */
+    public void release() {
+        compositeDisposable.clear();
+        loginDisposable = null;
+        loginView = null;
+    }
+
+    private void finishLogin() {
+        if (loginDisposable != null) {
+            compositeDisposable.delete(loginDisposable);
+        }
+        loginDisposable = null;
+        loginView = null;
+    }
+
 }
